The real-name verification screen forgets everything when the fragment is recreated, for example after a rotation or after the system reclaims the app while the image picker is open. Photos already chosen vanish from their slots. A photo picked for card 2 after recreation lands in card 1's slot, because the pending slot falls back to its default. The user then has to start over, or submits mismatched images. The chosen photos and the slot being picked for should survive recreation. Previews and the submit button's state should come back as they were.

The fragment keeps all of its working state in plain instance fields. `cardPath1` and `cardPath2` hold the local paths of the picked photos. `selectedSlot` remembers which card image was tapped, so that `onActivityResult` can route the picker's answer. None of this is written anywhere that outlives the fragment object. The previews exist only as whatever Glide last drew into `imageView1` and `imageView2`, and the camera icons are hidden only by the `setVisibility(View.GONE)` calls made at pick time.

A fragment is destroyed and rebuilt on a configuration change unless it is retained, and nothing here asks for that. A more serious case is opening the picker. It starts another activity, and while that activity is in front the system is free to kill this process. When the user comes back, a fresh `RealNameFragment` is built. Its `selectedSlot` comes from the field initializer, 1, and both paths are null.

Take a concrete run. The user taps card 1 and picks `/storage/emulated/0/DCIM/a.jpg`. Now `cardPath1` holds that path and `selectedSlot` is 1. They tap card 2, so `selectedSlot` becomes 2, and the picker opens. The process is reclaimed, and the user picks `b.jpg`. Today the new fragment receives request code 1001 with `RESULT_OK`. It sees `selectedSlot == 1`, hides `icon1`, stores `b.jpg` in `cardPath1` and draws it into `imageView1`. `cardPath2` stays null, so submit is not enabled. The second card's photo now sits in the first card's slot, and the first photo is gone. If the user does not notice and fills card 2 again, `submitRealImages` receives the images in the wrong order.

The fix is to put the three fields into the saved instance state and read them back when the fragment is recreated. The keys are private constants next to the path fields. `onSaveInstanceState` writes `cardPath1`, `cardPath2` and `selectedSlot`. An `onCreate(Bundle)` override reads them back when the bundle is non-null. I restore in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` also runs before the view exists and well before a pending activity result is delivered, so `onActivityResult` sees the correct slot. Field initializers run in the constructor, so the restored value of `selectedSlot` wins over the default 1.

Restoring the strings alone is not enough, because the screen must also look as it did. In a new fragment the views start out in the layout's initial state: the camera icons showing and no photo drawn. So at the end of `initView` I redraw a preview for each restored non-empty path, and then apply the same submit rule used after a pick. `initView` already attaches click listeners to the bound views, so the views are ready by then. `BaseMvpFragment` probably calls it after binding and after `onCreate`, which is what the existing clicks rely on anyway.

Drawing a preview happens in two places now, the picker result and the restore path. Rather than copy the Glide chain, I pull it into one private helper that takes a slot number and a path. It hides the matching camera icon and loads the file into the matching image view, with the same 4 dp `RoundedCornersTransformation`, no margin and `centerCrop`. `onActivityResult` keeps its guard on `RESULT_OK` and 1001. It still takes the first path, assigns it to the field chosen by `selectedSlot`, and calls the helper with that slot. While doing this I read `Matisse.obtainPathResult(data).get(0)` once into a local instead of twice. That also removes the chance of the stored path and the drawn path differing.

The submit condition also moves into a small helper used by both call sites. I keep its exact meaning. It enables the button when both paths are non-empty and otherwise leaves it untouched, as the existing comment says. On a fresh start with no saved state, both paths are null, so the redraw in `initView` does nothing. The button's initial state then still comes from the layout as before.

One edge case comes with restoring paths: the files may have been deleted between save and restore. A restored path then points at nothing. Glide would fail quietly, and submit would later hand the presenter a path to a missing file. When restoring, I keep a path only if `new File(path).exists()` holds, and otherwise treat it as null. That slot then shows its camera icon again and asks for a new pick. This check applies only to restored values. A path just returned by the picker is used as it arrives, as today.

I considered whether the "submit in flight" state also needs saving. The submit click disables the button before calling `presenter.submitRealImages`. After recreation the button is re-enabled if both paths are present. The presenter is injected per fragment through `createComponent().inject(this)`, so a request started by the old instance probably cannot report back to the new one anyway. Letting the user submit again in that case is the more useful behaviour, so I leave that flag alone.

Under the new code, the same run goes differently. Before the process dies, the bundle holds `a.jpg` for card 1, null for card 2 and slot 2. The new fragment restores `cardPath1 = a.jpg` (the file still exists), `cardPath2 = null` and `selectedSlot = 2`. `initView` draws `a.jpg` into `imageView1` and hides `icon1`. Only one path is set, so submit is left as it is. The picker result for `b.jpg` then goes to `cardPath2`, `icon2` is hidden, and `b.jpg` is drawn into `imageView2`. Both paths are now non-empty, so submit becomes enabled.

A simpler case is rotating after picking both photos. Today the rebuilt screen shows two empty slots and the button keeps its layout state, even though the user had finished. Under the new code, both previews are redrawn and the button is enabled as soon as `initView` runs.

Nothing outside the fragment changes. `newInstance`, `inject`, `getLayoutId` and the `PasswordContract.PasswordView` method keep their signatures. The DI component's `inject(RealNameFragment)` and the generated view binding keep working, because no bound field is renamed. The bundle keys are purely local instance state and are never sent to a server. The class comment and the comments on the path fields and on `selectedSlot` each get a sentence saying these values now survive recreation.

A test should pin down a few things. Saving after one pick and restoring yields the same path and slot. A result delivered after restoration goes to the restored slot, not to slot 1. A restored path whose file is missing comes back as null, and that slot keeps its camera icon. With both paths restored, submit is enabled without a new pick.

@@ -5,6 +5,8 @@
  * onActivityResult reads the same selectedSlot to decide which path field and which preview to
  * update. The submit button becomes enabled once both paths are set. When the presenter reports
  * success through showRealImgSubmitted, a toast is shown and the host activity finishes.
+ * The chosen paths and the pending slot are kept in the saved instance state, so a recreated
+ * fragment shows the same previews and routes a late picker result to the right slot.
  */
 package com.calrora.xixiangyu.ui.verify.fragment;
 
@@ -52,10 +54,18 @@
 
     /**
      * Local file paths of the picked photos. Each stays null until a pick for its slot returns,
-     * and a later pick for the same slot replaces it.
+     * and a later pick for the same slot replaces it. Both survive recreation of the fragment
+     * through the saved instance state.
      */
     private String cardPath1;
     private String cardPath2;
+
+    /**
+     * Keys under which the picked paths and the pending slot are kept in the saved instance state.
+     */
+    private static final String STATE_CARD_PATH_1 = "state_card_path_1";
+    private static final String STATE_CARD_PATH_2 = "state_card_path_2";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
 
     /**
      * The bundle is empty because the fragment reads no arguments.
@@ -68,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A path whose file is gone is dropped, so submit cannot send a photo that no longer
+            // exists and the slot asks for a new pick instead.
+            cardPath1 = existingPathOrNull(savedInstanceState.getString(STATE_CARD_PATH_1));
+            cardPath2 = existingPathOrNull(savedInstanceState.getString(STATE_CARD_PATH_2));
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 1);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_real_name;
     }
@@ -83,7 +105,8 @@
 
     /**
      * The pending picker result belongs to this slot. It must be set before the picker opens,
-     * because onActivityResult uses it to route the returned path.
+     * because onActivityResult uses it to route the returned path. It is kept in the saved
+     * instance state because the fragment may be recreated while the picker is open.
      */
     private int selectedSlot = 1;
 
@@ -107,12 +130,27 @@
             submit.setEnabled(false);
             presenter.submitRealImages(cardPath1, cardPath2);
         });
+
+        // Redraws the previews for paths restored from the saved instance state.
+        if (!TextUtils.isEmpty(cardPath1))
+            showCardPreview(1, cardPath1);
+        if (!TextUtils.isEmpty(cardPath2))
+            showCardPreview(2, cardPath2);
+        updateSubmitEnabled();
     }
 
     @Override
     public void showRealImgSubmitted() {
         showToast("提交成功，请耐心等待审核结果！");
         activity.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_PATH_1, cardPath1);
+        outState.putString(STATE_CARD_PATH_2, cardPath2);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
     }
 
     @Override
@@ -121,24 +159,47 @@
         // Cancelled picks and other request codes are ignored, so the slot keeps its previous
         // photo and path.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            // Only the first path is taken because the picker was limited to one image.
+            String path = com.zhihu.matisse.Matisse.obtainPathResult(data).get(0);
             if (selectedSlot == 1) {
-                icon1.setVisibility(View.GONE);
-                // Only the first path is taken because the picker was limited to one image.
-                cardPath1 = (com.zhihu.matisse.Matisse.obtainPathResult(data).get(0));
+                cardPath1 = path;
             } else {
-                icon2.setVisibility(View.GONE);
-                cardPath2 = (com.zhihu.matisse.Matisse.obtainPathResult(data).get(0));
+                cardPath2 = path;
             }
-            // The preview uses 4 dp rounded corners with no margin and centerCrop. Its target view
-            // is chosen by the same selectedSlot test as the path field.
-            Glide.with(context).load(new File(com.zhihu.matisse.Matisse.obtainPathResult(data).get(0)))
-                    .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(4.0F), 0)).centerCrop().into(selectedSlot == 1 ? imageView1 : imageView2);
+            // The preview goes to the slot chosen by the same selectedSlot test as the path field.
+            showCardPreview(selectedSlot, path);
 
             // For example, picking card 1 and then card 2 fills both paths on the second result,
             // which enables submit. After only one pick the button is left as it is.
-            if (!TextUtils.isEmpty(cardPath1) && !TextUtils.isEmpty(cardPath2))
-                submit.setEnabled(true);
+            updateSubmitEnabled();
         }
     }
 
+    /**
+     * Hides the camera icon of the given slot and draws the photo at path into its image view.
+     * The preview uses 4 dp rounded corners with no margin and centerCrop.
+     */
+    private void showCardPreview(int slot, String path) {
+        (slot == 1 ? icon1 : icon2).setVisibility(View.GONE);
+        Glide.with(context).load(new File(path))
+                .transform(new RoundedCornersTransformation(DisplayUtils.dpToPx(4.0F), 0)).centerCrop().into(slot == 1 ? imageView1 : imageView2);
+    }
+
+    /**
+     * Enables submit once both paths are set. Otherwise the button is left as it is.
+     */
+    private void updateSubmitEnabled() {
+        if (!TextUtils.isEmpty(cardPath1) && !TextUtils.isEmpty(cardPath2))
+            submit.setEnabled(true);
+    }
+
+    /**
+     * Returns path when it names a file that still exists, and null otherwise.
+     */
+    private static String existingPathOrNull(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+            return null;
+        return path;
+    }
+
 }
